Changing the music volume or the music and sound switches in the options has no effect on the music that is already playing. The saved music volume is only read when a track starts. Switching music or sound off does not pause the current track, and switching them back on does not bring it back. That includes a queued track that could not start because a switch was off.

The sound bank should be able to bring its current track in line with the saved volume and switches whenever they change. Players then hear their settings at once instead of after the next track.

Today the saved music volume reaches a track in exactly one place: playMusic multiplies the volume it is given by PreferencesManager.getMusicVolume() over 50 and calls setVolume once before play. After that, nothing in the class ever touches the volume of track again. The base volume the caller passed is not stored anywhere, so even a caller that notices the preference changed cannot rescale the track correctly. It would have to guess what base volume the track was started with. For the battle queue the game passes 1.0F to playNext, and the victory and defeat tunes are also started with 1.0F, but the class itself has no memory of that.

A concrete case: with the saved music volume at 25, playNext(1.0F, true) starts a battle track at 1.0 * 25 / 50 = 0.5. If the player raises the saved volume to 50 in the options, the track keeps playing at 0.5 until it completes. Only then does the completion listener call playNext, and the next track picks up 1.0. With the change, a single call after the options close sets the same track to 1.0 * 50 / 50 = 1.0 straight away.

The switches have the same gap. playMusic checks Settings.isMusicEnabled() only at start. playNext additionally checks Settings.isSoundEnabled() before calling playMusic. Once a track is running, nothing here pauses it when either switch is turned off. Probably the rest of the game does not either, since the only pausing path is pauseTrack, which the game uses for its own pause. The reverse case is worse. If playNext runs while sound is off, it sets track and the completion listener but never plays. The queue then sits silent until something calls resumeTrack, and if music was off when a track completed, the queue simply stops.

I want one public method that the options screen can call after saving. Call it applyMusicSettings. With sound and music both on, it rescales track from its remembered base volume, and it starts the track if the switches were what held it back. With either switch off, it pauses a playing track and remembers that the switches paused it. Pausing rather than stopping keeps the position, matching how pauseTrack and resumeTrack already behave. I use the same "both switches" rule that resumeTrack uses, so the two resuming paths agree.

This needs two new private fields. trackVolume holds the base volume the current track was started with. pausedBySettings says that track should be playing but is held back by a switch. The flag matters because applyMusicSettings must not restart music that the game itself paused. If the player pauses the game, which calls pauseTrack, and then toggles music off and on in the options, the track must stay paused. For that reason pauseTrack, stopTrack and resumeTrack all clear the flag. An explicit pause, stop or resume by the game overrides any hold from the switches.

An alternative the code suggests is to have the options screen call pauseTrack and resumeTrack directly, and call playMusic again for volume. That does not work well. playMusic calls stop() first, so it would restart the track from the beginning just to change its volume. resumeTrack cannot tell a track the player paused apart from one the switches paused. Keeping the state inside the class that already owns track is the smaller and safer route.

The scaling expression now appears in two places, so I pull it into a private helper, scaleMusicVolume. playMusic and applyMusicSettings both use it. The arithmetic stays the same, volume times the saved music volume over 50f, so the 0.8 * 25 / 50 = 0.4 example in the playMusic comment still holds. playSound keeps its own expression because it uses the sound volume, not the music volume.

playMusic needs a decision for when music is off. At present it does nothing at all, so a victory tune requested while music is off is forgotten. If the player later turns music on, any held battle track would come back instead of the victory tune. I have playMusic remember the new music and its volume as held back in that case, without playing it. If a different track was current, it stops that one first, so the reference moving away never leaves an unreachable track running. When music is on, playMusic also records trackVolume and clears the flag before playing. Everything callers pass today still compiles and starts music exactly as before when music is on. When music is off, nothing audible starts, as before.

In playNext I record the volume and set pausedBySettings to true before the sound check. If sound is on, playMusic then clears the flag when music is on, or keeps it set when music is off. If sound is off, the flag stays set and the freshly chosen track waits for applyMusicSettings. Because the completion listener is already attached, the queue carries on from there once the track is started. The comment above the sound check and the javadoc of playNext need a sentence about this hold. The class header should mention the new method, and the pauseTrack comment should say it cancels the hold.

A few edge cases need attention. applyMusicSettings must do nothing when track is still null, before any music has been chosen. A held track that was never started plays from the beginning when released, which is what play does on fresh music. Calling applyMusicSettings repeatedly with the switches on is harmless: it sets the same volume again, and after the first call the flag is false, so play is not repeated. Calling it repeatedly with a switch off pauses only while the track is playing, and it sets the flag only then. A track the game had already paused is not marked as held.

One more interaction: resumeTrack can play the track while the flag is still set, for example after the game resumes from its own pause. In that case resumeTrack clears the flag, so a later applyMusicSettings does not call play a second time. It just rescales the volume.

Sound effects are out of scope. playSound reads the saved sound volume on every call, so effects already follow the options immediately. The shuffle and wrap logic of playNext is untouched; only the volume and the hold are recorded around it.

A test should pin down several things. With a mocked preference of 25 and playNext at 1.0, the volume is 0.5. Changing the preference to 50 and calling applyMusicSettings gives 1.0 without restarting. With music switched off, a playing track is paused, and switching music back on resumes it from the same position. After pauseTrack, toggling the switches never restarts the track. playNext with sound off leaves the track unplayed until applyMusicSettings runs with both switches on. playMusic with music off followed by enabling music plays that new tune, not the old battle track.

@@ -6,6 +6,8 @@
  * record it in lastIndex. Music names are queued with addTrack; playNext picks the next name in
  * order or at random, loads it and sets itself as the completion listener so the queue keeps
  * playing. track holds the current music that stopTrack, pauseTrack and resumeTrack act on.
+ * applyMusicSettings brings track in line with the saved music volume and the switches after they
+ * change, pausing it while a switch is off and continuing it once both are on again.
  */
 package com.valvinix.game;
 
@@ -23,6 +25,15 @@
      * The music last given to playMusic or chosen by playNext; null until then.
      */
     private Music track;
+    /**
+     * The base volume track was started with, before the saved music volume is applied; kept so
+     * the saved volume can be applied again when it changes.
+     */
+    private float trackVolume;
+    /**
+     * True when track should be playing but is held back by the sound or music switch.
+     */
+    private boolean pausedBySettings;
     private ArrayList<String> queue;
     /**
      * Starts at -1 so the first in-order playNext lands on index 0 and the first shuffled pick is
@@ -48,21 +59,37 @@
     }
     
     /**
-     * Does nothing while music is off; otherwise keeps music as track, stops it so play starts
-     * from the beginning, and sets volume to the given volume times the saved music volume over
-     * 50, e.g. 0.8 * 25 / 50 = 0.4.
+     * While music is off, stops the previous track and only remembers music and volume as held
+     * back, so applyMusicSettings can start it once music is switched on; otherwise keeps music as
+     * track, stops it so play starts from the beginning, and sets volume to the given volume times
+     * the saved music volume over 50, e.g. 0.8 * 25 / 50 = 0.4.
      */
     @Override
     public final void playMusic(Music music, float volume) {
         if (Settings.isMusicEnabled()) {
             this.track = music;
+            this.trackVolume = volume;
+            this.pausedBySettings = false;
             this.track.stop();
-            music.setVolume(volume * com.valvinix.game.PreferencesManager.getMusicVolume() / 50f);
+            music.setVolume(this.scaleMusicVolume(volume));
             music.play();
         }
+        else {
+            if (this.track != music) {
+                this.stopTrack();
+            }
+            this.track = music;
+            this.trackVolume = volume;
+            this.pausedBySettings = true;
+        }
+    }
+    
+    private float scaleMusicVolume(final float volume) {
+        return volume * com.valvinix.game.PreferencesManager.getMusicVolume() / 50f;
     }
     
     public final void stopTrack() {
+        this.pausedBySettings = false;
         if (this.track != null) {
             this.track.stop();
         }
@@ -72,6 +99,7 @@
         // Returns true only when sound and music are enabled and a track exists to resume.
         if (Settings.isSoundEnabled() && Settings.isMusicEnabled()) {
             if (this.track != null) {
+                this.pausedBySettings = false;
                 this.track.play();
                 return true;
             }
@@ -229,7 +257,8 @@
     /**
      * An empty queue does nothing. In order, the index wraps, e.g. with three tracks 2 goes to 0;
      * shuffled, draws repeat until the index differs from the current one, unless only one track
-     * is queued.
+     * is queued. A chosen track that cannot start because a switch is off is held back until
+     * applyMusicSettings finds both switches on.
      */
     public final void playNext(final float volume, final boolean shuffle) {
         if (this.queue.size() == 0) {
@@ -256,7 +285,10 @@
             }
         });
         // playMusic also checks the music switch, so a track only starts when both switches are
-        // on; track and its listener are set either way.
+        // on; track and its listener are set either way, and a track held back by a switch is
+        // remembered so applyMusicSettings can start it later at this volume.
+        this.trackVolume = volume;
+        this.pausedBySettings = true;
         if (Settings.isSoundEnabled()) {
             this.playMusic(this.track, volume);
         }
@@ -264,11 +296,37 @@
     
     /**
      * Pausing keeps the playback position, so resumeTrack continues from there rather than from
-     * the start.
+     * the start. It also cancels any hold by the switches, so applyMusicSettings does not restart
+     * a track the game paused on purpose.
      */
     public final void pauseTrack() {
+        this.pausedBySettings = false;
         if (this.track != null) {
             this.track.pause();
         }
     }
+    
+    /**
+     * Call after the saved music volume or the sound and music switches change. With both
+     * switches on, track gets its base volume scaled again, e.g. a base of 1.0 at a saved volume
+     * of 25 plays at 0.5, and a track held back by the switches starts playing. With either
+     * switch off, a playing track is paused and held so that switching back on continues it.
+     * Does nothing before any track has been chosen.
+     */
+    public final void applyMusicSettings() {
+        if (this.track == null) {
+            return;
+        }
+        if (Settings.isSoundEnabled() && Settings.isMusicEnabled()) {
+            this.track.setVolume(this.scaleMusicVolume(this.trackVolume));
+            if (this.pausedBySettings) {
+                this.pausedBySettings = false;
+                this.track.play();
+            }
+        }
+        else if (this.track.isPlaying()) {
+            this.track.pause();
+            this.pausedBySettings = true;
+        }
+    }
 }
